The cylinder calculator prints its results as raw doubles, so a radius of 1 and a height of 2 show a lateral area of 12.566370614359172 and a total area of 18.84955592153876. Float inputs such as 1.1 add further noise digits from the float-to-double widening. The long strings are hard to read and are copied or shared exactly like that. Results should be rounded to a sensible number of decimal places, four by default, without useless trailing zeros. Where the listener is created, it should be possible to ask for a different precision.

Today the calculate branch parses the two inputs with Float.valueOf, widens them to double, computes 2πrh, 2πr² plus the lateral area, and πr²h, and appends each double straight into a StringBuilder. StringBuilder.append(double) uses the shortest decimal that round-trips the value, so nearly every result comes out with fifteen or more digits. The copy and share branches then take whatever text the result view holds, so the noise leaves the app as well.

Part of the noise comes from the float inputs, not from π. A radius typed as 1.1 becomes the float closest to 1.1, and widening that to double gives 1.100000023841858. Every product built on it then shows digits the user never typed. Printing fewer digits fixes this, because none of the dropped digits carry any real meaning for values read from a text field.

I want each of the three values to go through one small private formatter, and the builder appends it instead of the raw double. The formatter turns the value into a BigDecimal with BigDecimal.valueOf, rounds it half up to a fixed scale, strips trailing zeros and returns toPlainString. Half up matches what people expect from a calculator. Stripping zeros stops an exact 2.0 from showing as 2.0000. toPlainString avoids scientific notation such as 1E+1, which stripTrailingZeros would otherwise produce for a value like 10.

I did consider String.format with a "%.4f" pattern instead. It uses the default locale, so in many locales the decimal point becomes a comma. That would make the results disagree with the inputs, which Float.valueOf only accepts with a dot. It also keeps trailing zeros. DecimalFormat has the same locale problem unless I pass symbols explicitly. BigDecimal is in the standard library, needs only two imports, and gives identical output on every device.

The precision becomes an option. I add a public DEFAULT_DECIMALS constant of 4 and a final decimals field. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps the three call sites in the fragment, which pass 0, 1 and 2, compiling and behaving as today apart from the rounding itself. The new constructor rejects a negative count with an IllegalArgumentException. A negative scale would round to tens or hundreds and print something like 10 for 12.566, which is almost certainly a mistake by the caller and not a real wish. Only code 0 reads the count. Copy and share keep sending the result view's text as it stands, so they pick up the rounded values automatically and need no change.

Some edge cases matter. Float.valueOf accepts the strings NaN and Infinity, and today those flow through the arithmetic and print as NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for either. That exception would land in the catch block and replace the results with an error line, which is a change nobody asked for. So the formatter returns String.valueOf(value) unchanged for NaN and infinite values.

Zero is the other edge case. A radius of 0 with a finite positive height gives 0.0 for every result today. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it with the scale unchanged, so the text could read 0.0000. I check signum first and return "0" directly. This also covers a small negative value that rounds away to nothing, so it prints as 0 and not as a signed zero. A negative radius or a negative height still produces a negative lateral area when the other input is positive, exactly as now. That question is separate from formatting, and I leave it alone.

Very large inputs still work. A float can reach about 3.4e38, and its square fits easily in a double. toPlainString then writes every integer digit, which is long but correct and never worse than the shortest round-trip form in accuracy. I accept that trade over mixing plain and scientific notation depending on magnitude.

Some nearby text has to change too. The header comment describes code 0 as writing three labeled lines, and it should now say the lines are rounded, with four places by default and trailing zeros dropped. The new field, constant and constructor get short doc comments in the same style as the action field's comment. The computation comments still hold, because they talk about the unrounded intermediate values ("about 12.566") and those are unchanged. The catch comment also stays true, since a parse failure still replaces the results with the error message.

Concrete values under the present and new lines follow. For radius 1 and height 2 the view now reads 12.566370614359172, 18.84955592153876 and 6.283185307179586 after the three labels. With the default of four decimals it will read 12.5664, 18.8496 and 6.2832. For radius 2 and height 5, the lateral area is 20π and the total 28π. Today that shows 62.83185307179586, 87.96459430051421 and 62.83185307179586. With the change it shows 62.8319, 87.9646 and 62.8319. For radius 0 and any finite positive height, today shows 0.0 three times, and afterwards 0 three times.

A test should pin down a few things. Radius 1 and height 2 with the two-argument constructor should give exactly the three rounded lines above, labels and line breaks unchanged. The same inputs with zero decimals should give 13, 19 and 6. A count of -1 in the constructor should throw IllegalArgumentException. An input of NaN should still show NaN in all three lines and not the error message. An empty field should still show the "Error : " text. Copy after a calculation should place the rounded text on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Builds the click handler for the cylinder calculator's buttons, switching on the action code it
  * was created with. Code 0 reads radius and height from CylinderFragment's inputs and writes
- * lateral area, total area and volume as three labeled lines. Failures are written as an error
+ * lateral area, total area and volume as three labeled lines, each rounded half up to a fixed
+ * number of decimal places (four unless the listener is created with another count) with trailing
+ * zeros dropped. Failures are written as an error
  * message instead. Code 1 copies the result text to the clipboard, and any other code shares it
  * through a chooser.
  */
@@ -20,16 +22,39 @@
 
 import compat.ServiceLocator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CylinderClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 calculates, 1 copies, and every other value shares.
      */
     public final int action;
     public final CylinderFragment fragment;
+    /**
+     * Number of decimal places used for the calculation results when no other count is given.
+     */
+    public static final int DEFAULT_DECIMALS = 4;
+    /**
+     * Decimal places kept in each result line; trailing zeros are dropped after rounding.
+     */
+    public final int decimals;
 
     public CylinderClickListener(CylinderFragment fragment, int i) {
+        this(fragment, i, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a listener whose calculation results are rounded half up to the given number of
+     * decimal places. Only code 0 uses the count; copy and share send whatever text is shown.
+     */
+    public CylinderClickListener(CylinderFragment fragment, int i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.action = i;
         this.fragment = fragment;
+        this.decimals = decimals;
     }
 
     @Override
@@ -65,15 +90,15 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(lateralLabel);
                     builder.append(" ");
-                    builder.append(lateralArea);
+                    builder.append(formatResult(lateralArea));
                     builder.append("\n");
                     builder.append(totalLabel);
                     builder.append(" ");
-                    builder.append(totalArea);
+                    builder.append(formatResult(totalArea));
                     builder.append("\n");
                     builder.append(volumeLabel);
                     builder.append(" ");
-                    builder.append(volume);
+                    builder.append(formatResult(volume));
                     resultView.setText(builder.toString());
                     return;
                 } catch (Exception e) {
@@ -109,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Rounds a result half up to {@link #decimals} places and drops trailing zeros, so 2π with the
+     * default count reads 6.2832 and 2.0 reads 2. NaN and infinite values, which Float.valueOf
+     * accepts as input text, are written unchanged because they cannot be rounded.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // Zero is returned directly so no runtime prints it with a scale such as 0.0000.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
